When the agent list fails to load on the transfer screen, the agent is stuck. The failure appears only as a short toast, or not at all when the response carries no data. After that, the submit button keeps asking them to choose an agent from an empty list. The only way forward is to leave and reopen the screen, losing the reason already typed.

Make a failed load visible and let the agent retry from the same screen. The submit button should also respond sensibly while the list is loading or has failed to load.

The screen loads its agents once. `initData` sends an `IMCustomerListRequest`, and `onSuccess` swaps a filled `ListViewAdpter` into the `RecyclerView`. Until then the placeholder adapter from `initView` is in place, built on an empty `ArrayList`. If the request goes wrong, nothing in these callbacks starts another one, so the placeholder stays for good.

There are two ways to end up there, and they behave differently. `onFail` shows a toast, either with `exception.errorMsg` or with "获取客服列表失败" when that message is empty. `onSuccess` wraps all its work in `response?.data?.also`, so a null response or null `data` does nothing at all. In that second case the agent sees a blank list and gets no explanation.

The submit button then makes things worse. `transfer` asks the adapter for its id, gets null from the empty placeholder, and shows "请选择一个转接客服". That is good advice when rows are on screen, but misleading when there are none. The cause is that `transfer` only knows whether something is checked, not why nothing is checked.

So I want the screen to remember how the list request stands. A small private enum, `AgentListState`, with `LOADING`, `LOADED` and `FAILED` is enough. I prefer it to two booleans because the three situations exclude each other, and `transfer` can answer each one in a single `when`. I also considered deriving the state from whether the adapter is empty, but an empty adapter looks the same during loading and after a failure, and that is exactly the distinction I need.

For the failure itself I replace the toast with a dialog that carries the same message and offers "重试" and "取消". A toast disappears and cannot hold an action. A retry button inside the page would need a view in the layout resource, whereas the platform's `AlertDialog` needs no layout change. The texts from the server and the default "获取客服列表失败" stay as they are; only the way they are presented changes.

Cancelling the dialog has to remain harmless, because the agent may want to finish typing a reason first. After "取消" the activity is still open, the state is `FAILED`, and a tap on submit starts the load again. That gives a second way back without another control on the page. Since the activity is never closed for a retry, the text in `et_reason` is not touched.

A null response or null `data` should take the same path as a failed request. I turn the `also` block into an early return: if `agents` is null, `showLoadFailed("获取客服列表失败")` runs and the callback ends. The remaining body then works on a non-null list and loses one level of nesting. The filter on the current user's id stays the same, and so does the toast followed by `finish()` when no other agent remains. An empty but non-null list is a valid answer, not a failure, so it still closes the screen.

Take a request that fails with an empty `errorMsg`, after which the agent taps submit. Under the present lines a toast says "获取客服列表失败", the tap finds a null id and shows "请选择一个转接客服", and every further tap repeats that. Under the new lines a dialog shows "获取客服列表失败" with the two buttons. If the agent cancels and then taps submit, `agentListState` is `FAILED`, so `initData(true)` runs and no message about choosing appears.

Now take a response whose `data` is null. Today `onSuccess` finishes without showing anything, and the list stays blank. With the change it ends in the same dialog as above. If the retry then returns three agents including the current user, the state becomes `LOADED`, the new adapter holds two rows, and a submit without a choice gives the familiar "请选择一个转接客服".

A reload needs visible progress, because the dialog closes as soon as "重试" is tapped and the page behind it is empty. `transfer` already wraps its request with `startCallBack` and `endCallBack` around `showLoading` and `hideLoading`, so I use the same pair for reloads. The first load keeps its plain `Tina.build()`. It starts from `onCreate`, and I would still have to check that the indicator can safely be shown that early, so I pass `isReload` rather than change how the screen opens.

Two loads should not overlap. `initData` sets `LOADING` before it sends anything, and a submit tap in that state only shows "客服列表加载中，请稍候". The dialog appears only after a failure, and its retry button closes it, so each failure leads to at most one new request at a time. A reload also cannot discard a selection, because it is only reachable while the empty placeholder adapter is still in use.

The dialog brings a lifecycle concern that the toast does not have. The callback may arrive after the agent has left, and showing a dialog on a destroyed activity throws. `showLoadFailed` therefore records the state and returns when `isFinishing` or `isDestroyed` is true. As a consequence, a failure that arrives after the agent has left no longer produces a toast, which seems right for a screen that is gone. `onDestroy` dismisses a dialog that is still open, so a rotation does not leak its window; the recreated activity loads the list afresh.

The request that hands over the conversation is not part of this. A non-empty id passes the check exactly as before, and the new `when` is only reached when no id is available. I keep the `return` after it, so no transfer is sent in any of the three states. The comments about the placeholder adapter and the empty id need new wording, because a single toast is no longer the only outcome of that check.

Tests should cover the three submit outcomes without a selection: the waiting message during the load, a second list request after a failure, and the choose-an-agent message once rows exist. They should also check that null `data` opens the dialog, that "重试" leads to a filled list with the typed reason intact, that a list holding only the current user still closes the screen, and that a failure arriving after the activity has finished shows no dialog.

@@ -5,9 +5,12 @@
  * swaps in a fresh adapter. Selection lives as a check flag on each list item, and transfer reads
  * the chosen userId back through the adapter's getId before sending an IMTransferRequest with the
  * stored open ids.
+ * A failed list load opens a dialog that offers a retry; agentListState records how the latest
+ * load stands, so the submit button can reload the list when there is nothing to choose from.
  */
 package com.alvatia.bundle_im
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -53,6 +56,25 @@
      */
     private lateinit var mAdpter: ListViewAdpter
 
+    /**
+     * How the latest request for the agent list stands.
+     */
+    private enum class AgentListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Lets transfer tell "nothing chosen" apart from "nothing to choose from yet".
+     */
+    private var agentListState = AgentListState.LOADING
+
+    /**
+     * The retry dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -82,7 +104,8 @@
                 .color(Color.parseColor("#EEEEEE")).size(1).build()
         )
         // Placeholder adapter: until data arrives getId returns null, so a tap on the submit
-        // button stops at the empty-selection check in transfer.
+        // button stops at the empty-selection check in transfer, which then answers according to
+        // agentListState.
         mAdpter = ListViewAdpter(this, ArrayList())
         findViewById<RecyclerView>(R.id.rv_kefu).adapter = mAdpter
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
@@ -96,9 +119,14 @@
         val reason = findViewById<EditText>(R.id.et_reason).text.toString()
         val id = mAdpter.getId()
         // isEmpty treats the null returned by getId when nothing is checked the same as an empty
-        // id, showing a toast and sending nothing.
+        // id. No transfer is sent in that case; the answer depends on the state of the list.
         if (TextUtils.isEmpty(id)) {
-            ZbjToast.show(this, "请选择一个转接客服")
+            when (agentListState) {
+                AgentListState.LOADING -> ZbjToast.show(this, "客服列表加载中，请稍候")
+                // There are no rows to choose from, so the tap loads the list again.
+                AgentListState.FAILED -> initData(true)
+                AgentListState.LOADED -> ZbjToast.show(this, "请选择一个转接客服")
+            }
             return
         }
         // The start and end callbacks show and hide the loading indicator around the request.
@@ -144,46 +172,88 @@
             }).request()
     }
 
-    private fun initData() {
-        val tina: Tina = Tina.build()
+    /**
+     * Loads the agent list. A reload is started by the user, so it shows the loading indicator;
+     * the first load runs without one.
+     */
+    private fun initData(isReload: Boolean = false) {
+        agentListState = AgentListState.LOADING
+        val tina: Tina = if (isReload) {
+            Tina.build().startCallBack {
+                showLoading()
+            }.endCallBack {
+                hideLoading()
+            }
+        } else {
+            Tina.build()
+        }
         val request = IMCustomerListRequest()
         tina.call(request)
             .callBack(object : TinaSingleCallBack<IMCustomerListResponse> {
                 override fun onSuccess(response: IMCustomerListResponse?) {
-                    response?.data?.also {
-                        // Only other agents can take over the conversation
-                        val newList = ArrayList<IMCustomerListResponse.Data>()
-                        for (data in it) {
-                            // For example, a list of three agents that includes the current user
-                            // yields a two-row list.
-                            if (data.userId != UserCache.getInstance().getUser().userId) {
-                                newList.add(data)
-                            }
+                    val agents = response?.data
+                    // Without data there is no list to show, so this counts as a failed load.
+                    if (agents == null) {
+                        showLoadFailed("获取客服列表失败")
+                        return
+                    }
+                    agentListState = AgentListState.LOADED
+                    // Only other agents can take over the conversation
+                    val newList = ArrayList<IMCustomerListResponse.Data>()
+                    for (data in agents) {
+                        // For example, a list of three agents that includes the current user
+                        // yields a two-row list.
+                        if (data.userId != UserCache.getInstance().getUser().userId) {
+                            newList.add(data)
                         }
-                        // When the current user is the only agent, nothing can be chosen, so the
-                        // screen shows a toast and closes.
-                        if (newList.isEmpty()) {
-                            ZbjToast.show(this@IMTransferActivity, "没有其他客服可供转接")
-                            finish()
-                            return
-                        }
-                        // A new adapter is built rather than updating the placeholder, so the
-                        // transfer button reads selection from the list that is actually
-                        // displayed.
-                        mAdpter = ListViewAdpter(this@IMTransferActivity, newList)
-                        findViewById<RecyclerView>(R.id.rv_kefu).adapter = mAdpter
-                    }
+                    }
+                    // When the current user is the only agent, nothing can be chosen, so the
+                    // screen shows a toast and closes.
+                    if (newList.isEmpty()) {
+                        ZbjToast.show(this@IMTransferActivity, "没有其他客服可供转接")
+                        finish()
+                        return
+                    }
+                    // A new adapter is built rather than updating the placeholder, so the
+                    // transfer button reads selection from the list that is actually
+                    // displayed.
+                    mAdpter = ListViewAdpter(this@IMTransferActivity, newList)
+                    findViewById<RecyclerView>(R.id.rv_kefu).adapter = mAdpter
                 }
 
                 override fun onFail(exception: TinaException) {
                     if (TextUtils.isEmpty(exception.errorMsg)) {
-                        ZbjToast.show(this@IMTransferActivity, "获取客服列表失败")
+                        showLoadFailed("获取客服列表失败")
                     } else {
-                        ZbjToast.show(this@IMTransferActivity, exception.errorMsg)
+                        showLoadFailed(exception.errorMsg)
                     }
                 }
             }).request()
 
+    }
+
+    /**
+     * Records the failed load and offers a retry. Cancelling keeps the screen open with the typed
+     * reason; the submit button then loads the list again.
+     */
+    private fun showLoadFailed(message: String) {
+        agentListState = AgentListState.FAILED
+        // The callback may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> initData(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     /**
